When the server sends no usable Content-Length, the restart-from-zero button silently does nothing. The old file may already be deleted, but the entry is never re-queued and the dialog gets no follow-up. The button should instead restart such downloads as unknown-size downloads.

In mode 1 the click handler deletes the first existing file with the same name. It reloads the stored record and then calls Long.parseLong on task.contentLength, the header string that ResumeCheckThread saved. A null, empty or non-numeric string makes parseLong throw NumberFormatException. The surrounding catch swallows it, so DownloadStore.updateDownload never runs and no DialogActionRunnable is posted. The partly written file may already be gone by then, so the user loses data and gets nothing back.

The code after the parse already handles unknown sizes. A size of 0 or -1 sets request.mode to 1, which is probably the mode for downloads without a known length. So the natural fix is to turn an unusable header into -1 and let that branch take over. I prefer this to widening the catch, or to moving the delete after the parse. Either of those would only make the failure cleaner, and the restart still would not happen. I will put the parsing in a small private static helper next to the constructor. It returns -1 for null and for any NumberFormatException, and it trims the string first so that stray whitespace around a valid number is accepted. The comment above the call says the click ends on a bad header, which will no longer be true, so it has to be rewritten.

Take a header of "1048576". Today and afterwards it gives fileSize 1048576 and mode 0. A null header today ends the click with no store update and no post. Afterwards it gives fileSize -1 and mode 1, the record is saved with status 2, and DialogActionRunnable with 5 is posted after 400 ms. A header of " 2048 " used to fail and now parses to 2048. A negative value such as "-5" still parses as before and still takes mode 0.

Other failures inside the try, such as a bad folder URI, are still swallowed as today. Mode 0, mode 2 and the default path do not change. A test should pin down the helper for null, "", "abc", " 2048 " and "1048576". It should also check that a null header now leads to a stored record with mode 1 and fileSize -1.

@@ -30,6 +30,19 @@
     public DownloadClickListener2(ResumeCheckThread resumeCheckThread, int mode) {
         this.mode = mode;
         this.task = resumeCheckThread;
+    }
+
+    // Reads the Content-Length header string saved by ResumeCheckThread. A missing, blank or
+    // non-numeric value gives -1, which the restart treats as an unknown size.
+    private static long parseContentLength(String contentLength) {
+        if (contentLength == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentLength.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
   @Override
@@ -81,10 +94,9 @@
             request.fileName = downloadRequest.fileName;
             request.url = task.url;
             String contentLength = task.contentLength;
-            // contentLength is the header string saved by ResumeCheckThread. A null or non-numeric
-            // value makes parseLong throw, and the catch then ends the click with no store update
-            // and no follow-up post.
-            long size = Long.parseLong(contentLength);
+            // contentLength is the header string saved by ResumeCheckThread. A null, blank or
+            // non-numeric value gives -1, so such downloads still restart with an unknown size.
+            long size = parseContentLength(contentLength);
             request.fileSize = size;
             // A size of 0 or -1 selects mode 1 and any other size selects mode 0. For example, a
             // header of 1048576 gives mode 0.
